Choosing Remove in the options popup of a planned exercise deletes the entry at once. The popup is small, Remove works for any selected date, and nothing on screen says which exercise or day is about to be affected, so one slip of the finger loses a planned entry. Please ask the user to confirm before anything is deleted, and show the exercise name and the selected date in that question. Backing out in any way must leave the plan untouched, and a quick double tap must not ask twice. Confirming should delete exactly what Remove deletes today.

The remove option currently does two things in its click handler: it dismisses the popup and calls activity.deleteActivity with exerciseDetails and exerciseType.workOutTypeId. There is no step between the tap and the delete call. Whatever deleteActivity does beyond that, this class gives the user no moment to reconsider.

The comment beside that call makes the exposure wider: unlike modify, removal has no date guard, so it runs for any selected date. That freedom seems deliberate, since dropping a future plan entry is a sensible thing to do, so I don't want to add a date restriction. What is missing is a question that makes the target clear before the call goes out.

The natural place for the question is this listener and not deleteActivity itself. The listener already holds the entry, its type and the activity, and the accident happens in its popup. Asking inside deleteActivity would also affect any other code that calls it, and whether such code exists would have to be checked first. Keeping it here leaves that method's contract alone.

I considered turning the popup itself into a two-step control, where a first tap on Remove changes the label and a second tap deletes. That is fragile, because a double tap would go straight through both steps, and the popup has no room for the name and date. A platform AlertDialog gives a title, a message, two buttons and the usual ways of backing out, and the activity can act as its context.

Wording needs care because I want to stay within this class and not depend on new string resources. The popup already has a label for the action, the text of tvRemove, so I reuse it as both the title and the positive button. That keeps the dialog consistent with what the user just tapped, in whatever language the label is in. For the other button, android.R.string.cancel is supplied and translated by the platform.

The message is built from exerciseDetails.activityModel.activityName and AppHelper.formatDateForBand(activity.currentDateValue), on separate lines. Reading the date when the dialog opens fits the rule stated in the header comment, that the tracker's dates are read at click time. The constructor also takes a dateText value, but nothing about it tells me it is the selected date, so I prefer the value whose meaning is stated.

A missing name is the one awkward case for the message. If activityName is null or blank, I leave it out, and the message is just the date, instead of the word null or an empty first line. The rest of the dialog behaves the same, so such an entry can still be removed.

Take an entry named Running on a selected date two days ahead. Today one tap on Remove closes the popup and deleteActivity runs immediately. With the new behaviour the same tap closes the popup and shows a dialog with Running on the first line and the formatted date on the second. Tapping the positive button makes the same deleteActivity call with the same two arguments. Tapping Cancel, pressing back or touching outside makes no call at all.

A fast double tap is the second example. Today each click that reaches the handler calls deleteActivity, so two clicks mean two calls. With the dialog, a second click could stack a second question on top of the first, and confirming both would again delete twice. I therefore keep a reference to the open dialog in the listener and return early while it is showing, so two quick clicks give one question. The reference is cleared on dismissal, so the next Remove asks afresh and no finished dialog is held.

Showing a dialog brings a risk the direct call does not have: a window can't be attached to an activity that is going away. The catch around the popup code offers no protection, because the click handler runs after onClick has returned. So I also return early when activity.isFinishing is true. In that narrow case the tap only closes the popup, which is the right result for a destructive action. I also say in the header comment that the dialog is outside that catch, so nobody assumes otherwise.

Nothing changes for construction. ActivityPlanTrackerActivity creates this listener, and the constructor keeps its parameters and their order, so that code compiles as it is. The visible difference is that deleteActivity is now called from the dialog's button and not straight from the popup, so it runs a little later, or never. If the activity is recreated while the question is open, the dialog isn't restored and the entry stays, which I find acceptable for a confirmation. The header comment and the class comment both describe the old direct path or the activity's role, so they have to be brought up to date.

A test should pin down that tapping Remove alone makes no deleteActivity call, that the positive button makes exactly one with the listener's own exerciseDetails and workOutTypeId, and that Cancel and back make none. It should also cover two rapid Remove clicks giving one dialog, a second Remove after a cancel asking again, and a blank name giving a message with only the date. A selected date in the future belongs there too, since removal must stay possible for it.

@@ -2,13 +2,16 @@
  * Shows a popup with modify and remove options for one planned exercise, anchored to the settings
  * icon of its plan item. Modify closes the popup. For a selected date that is not after today, it
  * copies the entry into a BandActivityHistoryModel and starts BandAddActivity in edit mode for a
- * result. Remove closes the popup and passes the entry and its workout type id to the tracker's
- * deleteActivity. The tracker's todayDate and currentDateValue are read at click time, not when
- * the listener is built. An exception while the popup is built is caught with no action, so that
- * click shows nothing.
+ * result. Remove closes the popup and asks for confirmation in a dialog that names the entry and
+ * the selected date; only its positive button passes the entry and its workout type id to the
+ * tracker's deleteActivity. Cancel, the back button and a tap outside the dialog keep the entry.
+ * The tracker's todayDate and currentDateValue are read at click time, not when the listener is
+ * built. An exception while the popup is built is caught with no action, so that click shows
+ * nothing. The dialog opens later, from the popup, and is not covered by that catch.
  */
 package com.pellarix.pellarix.band.ui.activityPlanTracking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
 
 /**
  * One instance serves one plan item; exerciseDetails and exerciseType name the entry acted on, and
- * activity supplies the dates, toasts, launch and delete calls.
+ * activity supplies the dates, toasts, launch and delete calls and hosts the removal dialog.
  */
 class ActivityOptionsClickListener(
     private val itemBinding: AddedFoodDietPlanItmesBinding,
@@ -39,6 +42,9 @@
     private val activity: ActivityPlanTrackerActivity,
     private val dateText: String
 ) : View.OnClickListener {
+
+    // The removal dialog while it is open, null otherwise; keeps a double tap from opening two.
+    private var removalDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         try {
@@ -104,10 +110,51 @@
             val tvRemove = popupView.findViewById<TextView>(R.id.tv_remove)
             tvRemove.setOnClickListener( {
                 popupWindow.dismiss()
-                // Unlike modify, removal has no date guard, so it runs for any selected date.
-                activity.deleteActivity(exerciseDetails, exerciseType.workOutTypeId)
+                // Unlike modify, removal has no date guard, so the question is asked for any
+                // selected date.
+                confirmRemoval(tvRemove.text)
             })
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Asks before the entry is deleted. removeLabel is the popup's own text for the action, reused
+     * as title and positive button so that the dialog repeats what was tapped.
+     */
+    private fun confirmRemoval(removeLabel: CharSequence) {
+        // A dialog cannot be attached to a finishing activity, and one open question is enough.
+        if (activity.isFinishing || removalDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(removeLabel)
+            .setMessage(describeEntry())
+            .setPositiveButton(removeLabel) { _, _ ->
+                activity.deleteActivity(exerciseDetails, exerciseType.workOutTypeId)
+            }
+            // No listener: the button only closes the dialog, and the entry stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs for both buttons, the back button and a tap outside, so the next remove asks again.
+        dialog.setOnDismissListener {
+            removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The exercise name and the selected date on separate lines; a missing or blank name is left
+     * out, so that only the date remains.
+     */
+    private fun describeEntry(): String {
+        val name = exerciseDetails.activityModel.activityName
+        val date = AppHelper.formatDateForBand(activity.currentDateValue)
+        return listOfNotNull(name, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
